The consent screen's intents only work in one order. Toggling the checkbox before the profile has loaded crashes, and toggling while a load is finishing can publish a ticked item with allSelected false. A toggle during an acceptance replaces its progress state and makes a later error offer the toggle for retry, not the acceptance.

Early toggles should be kept and applied once the profile arrives, and unknown indexes ignored. A newer home intent should replace an older load. A running acceptance should keep the screen, ignore repeated accepts, and report its own intent on failure.

The handlers communicate through two mutable fields, funnelItems and lastIntent, and most of them start coroutines that nothing keeps track of. That works when the intents arrive as home, refresh, accept, each finishing before the next. Nothing enforces that order, and each overlap produces a different wrong result.

The plainest failure is in onRefresh. It indexes funnelItems with intent.index before it does anything else, and funnelItems is an empty list until onProfileLoaded assigns it. A refresh for index 0 with value true that arrives before the profile therefore throws an IndexOutOfBoundsException straight out of handleIntent, and the user's choice is lost as well.

The second problem is subtler. onProfileLoaded assigns funnelItems and then starts another coroutine, which calls loadFunnelsUrl before it publishes. Take a profile whose isSyriLinAccepted is false, and a refresh with index 0 and value true that lands while that URL is being fetched. onRefresh changes the shared item in place, so the load then publishes an item with selected true beside allSelected false, because allSelected comes from the profile flag. If the load's URL call returns after the refresh's own, that contradictory state is the one that stays on screen.

The third problem is lastIntent. It is overwritten for every intent, while handleError reads it only after the acceptance call has failed. If a refresh arrives between the accept intent and that failure, ErrorState wraps the refresh. A retry from the error screen would then repeat a toggle and not the acceptance.

Adding a bounds check to onRefresh would stop the crash, but it would drop the early choice and leave the other two overlaps alone. I prefer to remove the shared list. The user's choices go into a map called selections, keyed by index, and the profile is kept in loadedProfile. The items are then derived from both at the moment of publishing, so it no longer matters which of the two came first.

With that in place, both onRefresh and onProfileLoaded go through a single publishItems. It waits for the URL first, then builds the items, and computes allSelected from those same items. In the example above, the state published after the toggle has selected true and allSelected true. In the early-toggle example, selections holds true for index 0, nothing is published yet, and the profile with a false flag later yields a ticked item.

Building new FunnelItem objects for each publication has a further benefit. Today the refresh writes to an item that an already published AcceptedState also holds, so the earlier state changes after the fact. With derived items a published state keeps the values it was published with.

An index that matches no item is now recorded and never read, because itemsFor only looks up the indexes it builds. At present an index of 3 on the one-item list throws. In future it simply republishes the current items, which seems right for a screen whose checkbox list comes from the view model itself.

Reloading needs a rule for old choices. Today a home intent on a loaded screen rebuilds the list from the profile, so earlier toggles give way to the stored preference. I keep that by clearing selections in onHomeIntent when a profile is already present. Before the first successful load I do not clear, since those early choices are the ones worth keeping. A toggle made during a reload is recorded after the clearing, so it applies to the reloaded items.

Home intents can also overlap each other, so I hold the load in profileJob and cancel it when a newer one starts. Cancelling alone is not enough, because these use cases return a result object and may hand cancellation back as a failure. Without a check, a replaced load could then reach onProfileError and set Loaded over the newer one. An ensureActive call after each execute stops the coroutine before the result is interpreted. The same check in the acceptance keeps a closed screen from logging a funnel error.

For the acceptance I want one job that covers both validation and submission, because acceptJob is what tells the other handlers to stay off the screen. That is why onCredentialsValidated and onAcceptFailed become suspend functions and no longer launch coroutines of their own. While the job is active, publishItems returns early and onProfileError sets nothing, but a loaded profile and any toggles are still stored. A second accept intent returns at once, so it neither submits nor tracks a second time.

I considered letting the accept intent cancel a running profile load, which would be simpler to state. If validation then failed, however, the screen would return to Loaded with no profile to build items from, and toggles would have no visible effect until another home intent. Letting the load finish quietly avoids that. One overlap remains as it is today: a load that outlasts the acceptance still publishes its items afterwards.

Passing the accept intent through onCredentialsValidated into handleError makes lastIntent unnecessary. ErrorState always receives the intent that failed, and the null case disappears. Everything I change is private apart from one assignment in handleIntent. The di module that constructs this class and the navigation code that obtains it through hiltViewModel should therefore need no change.

Tests should use fake use cases that can be held open. They should pin down an early toggle surviving the first load, a toggle during the URL fetch giving matching selected and allSelected values, and a second home intent silencing the first load even when its use case returns cancellation as a failure. For the acceptance, they should check that two accepts submit once, that a toggle meanwhile leaves ActivatingState in place, and that a failed submission puts the accept intent into ErrorState.

@@ -1,9 +1,9 @@
 /*
  * Drives a financial-permission consent screen through three intents. A home intent loads the user
  * profile, builds a one-item checkbox list from its preference and publishes it with a details
- * URL. A refresh intent toggles one checkbox and republishes. An accept intent validates
- * credentials and then submits the acceptance. The handlers share the funnelItems list and
- * lastIntent, so refresh intents depend on the profile having loaded first.
+ * URL. A refresh intent records one checkbox choice and republishes. An accept intent validates
+ * credentials and then submits the acceptance. Intents may overlap: choices are kept apart from
+ * the profile, a newer load replaces an older one, and a running acceptance keeps the screen.
  */
 package com.evverel.sfc.feature.financialpermission.first
 
@@ -18,6 +18,9 @@
 import app.card2.FunnelsProductsUrls
 import common.UseCase
 import app.payment2.UserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FirstFinancialPermissionViewModel(
@@ -32,15 +35,21 @@
 
 
     /**
-     * Recorded for every intent before dispatch, so handleError can wrap whichever intent was last
-     * received into an ErrorState.
-     */
-    private var lastIntent: CardSettingsIntent? = null
-
-    private var funnelItems: List<FunnelItem> = listOf()
+     * Checkbox choices by item index, kept apart from the profile so that one made before or
+     * during a load still applies to the items built from its result.
+     */
+    private val selections = mutableMapOf<Int, Boolean>()
+
+    private var loadedProfile: UserProfile? = null
+
+    private var profileJob: Job? = null
+    private var publishJob: Job? = null
+    private var acceptJob: Job? = null
+
+    /** While true, the acceptance owns the screen; item results are stored but not shown. */
+    private val isAccepting: Boolean get() = acceptJob?.isActive == true
 
     override fun handleIntent(intent: CardSettingsIntent) {
-        lastIntent = intent
         when (intent) {
             is CardSettingsIntent.AcceptConditionsIntent -> onAcceptConditions(intent)
             is CardSettingsIntent.HomeIntent -> onHomeIntent(intent)
@@ -50,16 +59,24 @@
 
 
     private fun onAcceptConditions(intent: CardSettingsIntent.AcceptConditionsIntent) {
-        viewModelScope.launch {
+        // One acceptance at a time, so a repeated accept intent cannot submit it twice.
+        if (isAccepting) return
+        publishJob?.cancel()
+        acceptJob = viewModelScope.launch {
             // The acceptance is tracked before validation runs, so it is logged even when
             // validation later fails.
             analyticManager.dispatch(trackAcceptDataUse())
             setState(CardSettingsState.ActivatingState)
             // Only a successful validation goes on to the acceptance call; a failure reports a
             // funnel error and returns to Loaded.
-            validateCredentialsUseCase.execute(Unit)
-                .onSuccess { onCredentialsValidated(it) }
-                .onFailure { onAcceptFailed(it) }
+            val validationError = validateCredentialsUseCase.execute(Unit).exceptionOrNull()
+            // A use case may return cancellation as a failure, which must not be reported as one.
+            ensureActive()
+            if (validationError == null) {
+                onCredentialsValidated(intent)
+            } else {
+                onAcceptFailed(validationError)
+            }
         }
     }
 
@@ -67,29 +84,26 @@
     /**
      * Logs the failed acceptance and returns to the loaded state.
      */
-    private fun onAcceptFailed(error: Throwable) {
-        viewModelScope.launch {
-            analyticManager.dispatch(trackFunnelError())
-            setState(CardSettingsState.Loaded)
-        }
+    private suspend fun onAcceptFailed(error: Throwable) {
+        analyticManager.dispatch(trackFunnelError())
+        setState(CardSettingsState.Loaded)
     }
 
     /**
      * Only failures of the acceptance call reach handleError and its error state; a success moves
      * the screen to LoadingState.
      */
-    private fun onCredentialsValidated(unit: Unit) {
-        viewModelScope.launch {
-            acceptSyriLinUseCase
-                .execute(
-                    params = SyriLinUseCases.AcceptSyriLinParams(query = "QUERY")
-                )
-                .onSuccess { showLoading(it) }
-                .exceptionOrNull()?.let { handleError(it) }
-        }
-    }
-
-    private fun handleError(error: Throwable) {
+    private suspend fun onCredentialsValidated(intent: CardSettingsIntent) {
+        val acceptance = acceptSyriLinUseCase.execute(
+            params = SyriLinUseCases.AcceptSyriLinParams(query = "QUERY")
+        )
+        currentCoroutineContext().ensureActive()
+        acceptance
+            .onSuccess { showLoading(it) }
+            .exceptionOrNull()?.let { handleError(it, intent) }
+    }
+
+    private fun handleError(error: Throwable, intent: CardSettingsIntent) {
         viewModelScope.launch {
             // A failed token refresh is shown as the loaded screen and marked handled, so the
             // callback below does not run for it.
@@ -97,21 +111,28 @@
                 setState(CardSettingsState.Loaded)
                 error.handled = true
             }
-            // The callback (once per error) rebuilds an error state around the last received intent,
-            // which the error screen can use to retry; with no intent yet, the state is left as is.
+            // The callback (once per error) builds an error state around the intent that failed,
+            // which the error screen can use to retry, whatever intents have arrived since.
             error.consumeOnce {
-                lastIntent?.let { setState(CardSettingsState.ErrorState(it)) }
+                setState(CardSettingsState.ErrorState(intent))
             }
         }
     }
 
     private fun onHomeIntent(intent: CardSettingsIntent.HomeIntent) {
+        // A newer home intent replaces whatever an older one is still loading or publishing.
+        profileJob?.cancel()
+        publishJob?.cancel()
+        // A reload starts again from the stored preference; choices made before the first
+        // successful load are kept for it.
+        if (loadedProfile != null) selections.clear()
         // Set synchronously, before the coroutine starts, so the screen leaves its previous state
         // at once.
         setState(CardSettingsState.ActivatingState)
-        viewModelScope.launch {
-            getProfileUseCase
-                .execute(Unit)
+        profileJob = viewModelScope.launch {
+            val result = getProfileUseCase.execute(Unit)
+            ensureActive()
+            result
                 .onSuccess { onProfileLoaded(it) }
                 .onFailure { onProfileError(it) }
         }
@@ -122,49 +143,49 @@
      * acceptance failure paths.
      */
     private fun onProfileError(error: Throwable) {
-        viewModelScope.launch {
-            setState(CardSettingsState.Loaded)
-        }
+        if (!isAccepting) setState(CardSettingsState.Loaded)
     }
 
     private fun onRefresh(intent: CardSettingsIntent.RefreshExtracts) {
-        // The index must lie within funnelItems, which stays empty until onProfileLoaded fills it.
-        // The item is changed in place rather than replaced.
-        funnelItems[intent.index].selected = intent.value
-        viewModelScope.launch {
-            // For example, with the single profile item toggled to true, all returns true and the
-            // checkbox state reads all selected.
-            val option = funnelItems.all { it.selected }
+        selections[intent.index] = intent.value
+        // A running load publishes the choice itself once its profile arrives.
+        if (profileJob?.isActive != true) publishItems()
+    }
+
+    private fun publishItems() {
+        val profile = loadedProfile ?: return
+        if (isAccepting) return
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val detailsUrl = loadFunnelsUrl()
+            ensureActive()
+            // Built after the wait for the URL, so choices made meanwhile are included.
+            val items = itemsFor(profile)
             setState(
                 CardSettingsState.AcceptedState(
-                    items = funnelItems,
-                    allSelected = option,
-                    detailsUrl = loadFunnelsUrl()
+                    items = items,
+                    allSelected = items.all { it.selected },
+                    detailsUrl = detailsUrl
                 )
             )
         }
     }
 
     private fun onProfileLoaded(profile: UserProfile) {
-        viewModelScope.launch {
-            // Exactly one item is built, so allSelected below, taken from the profile flag,
-            // matches that item's selected value.
-            funnelItems = listOf(
-                FunnelItem(
-                    title = profile.financialPreference.syriLin,
-                    selected = profile.financialPreference.isSyriLinAccepted
-                )
-            )
-            viewModelScope.launch {
-                setState(
-                    CardSettingsState.AcceptedState(
-                        items = funnelItems,
-                        allSelected = profile.financialPreference.isSyriLinAccepted,
-                        detailsUrl = loadFunnelsUrl()
-                    )
-                )
-            }
-        }
+        loadedProfile = profile
+        publishItems()
+    }
+
+    /**
+     * New items on every call, so a state already published never changes. A choice for an index
+     * without an item has no effect.
+     */
+    private fun itemsFor(profile: UserProfile): List<FunnelItem> {
+        val preference = profile.financialPreference
+        return listOf(preference.syriLin to preference.isSyriLinAccepted)
+            .mapIndexed { index, (title, accepted) ->
+                FunnelItem(title = title, selected = selections[index] ?: accepted)
+            }
     }
 
 
